The code that saves a picked search result and the code that clears it from the map are harder to read than they need to be. One repeats the same long lookups, the other handles a missing marker that its own condition already excludes. Simplify both without changing behaviour.

When a search result is on the map, updateFavoriteAndPrepareRoute walks from geoModelMarkerFromSearch through getGeoModel() three times, and through getLatLng() twice, just to fill two fields of the favorite. The setLocation line is so long that its simple purpose, copying a latitude and a longitude, is hard to see. In clearMap, the block guarded by isSearchResultShownOnMap() tests geoModelMarkerFromSearch for null again and logs a warning in the other branch. That branch asks the reader to imagine a result that is shown and yet has no marker.

I take the geo model and its position into locals inside the search-result branch and let clearMap remove the marker directly under its one condition. The save branch then asks the same question as clearMap, through isSearchResultShownOnMap(), so the two places agree on what counts as a result being present. That helper should be nothing more than a null test on the same field; this has to be confirmed, since both places now lean on it alone. I could pass the model's LatLng straight to setLocation, but the present code makes a fresh LatLng, and I keep that copy so the favorite does not start sharing an object with the search result.

Take a result at 52.5, 13.4 with the formatted address "Example Street 1". Today the favorite receives a new LatLng(52.5, 13.4) and that address; with the locals it receives the same values, in the same order, location first. For clearMap with a marker set, the marker is removed and the field becomes null both before and after. With no marker, the block is skipped either way, and the camera position is still nulled.

A test should pin down that saving with a result present stores its coordinates and formatted address even when a camera position exists, and that clearing removes the marker exactly once, with a second clear doing nothing to it. The warning text goes away, but no state should be able to reach it.

@@ -332,11 +332,13 @@
      * marker is still set, so the result's coordinates are saved, not the new centre.
      */
     private void updateFavoriteAndPrepareRoute() {
-        if (geoModelMarkerFromSearch != null) {
-            // Copies the result's latitude and longitude into a new LatLng, and takes the address
-            // from the result's formatted address.
-            favorite.setLocation(new LatLng(geoModelMarkerFromSearch.getGeoModel().getLatLng().latitude, geoModelMarkerFromSearch.getGeoModel().getLatLng().longitude));
-            favorite.setAddress(geoModelMarkerFromSearch.getGeoModel().getAddress().getFormattedAddress());
+        if (isSearchResultShownOnMap()) {
+            final CnGeoModel searchResult = geoModelMarkerFromSearch.getGeoModel();
+            final LatLng resultLocation = searchResult.getLatLng();
+
+            // The favorite gets its own LatLng instead of sharing the one of the search result.
+            favorite.setLocation(new LatLng(resultLocation.latitude, resultLocation.longitude));
+            favorite.setAddress(searchResult.getAddress().getFormattedAddress());
         } else if (currentCameraPosition != null) {
             favorite.setLocation(currentCameraPosition.target);
             // The address is whatever the geocoder view last resolved. It can lag behind the
@@ -363,11 +365,7 @@
      */
     private void clearMap() {
         if (isSearchResultShownOnMap()) {
-            if (geoModelMarkerFromSearch != null) {
-                geoModelMarkerFromSearch.getMarker().remove();
-            } else {
-                L.w("Try to remove MapMarker which is null");
-            }
+            geoModelMarkerFromSearch.getMarker().remove();
             geoModelMarkerFromSearch = null;
         }
         currentCameraPosition = null;
